In the horizontal camera list, tapping a camera highlights the tapped card, but the card that was highlighted before keeps its highlight. Until it scrolls away and is bound again, two or more cameras look selected. The screen that owns the list also has no way to move the highlight itself, for example when it switches cameras for its own reasons. The list should always highlight exactly one camera, or none. Moving the highlight should not reload the preview images, and the owning screen should be able to set or read the highlighted card without the tap callback firing.

Today the adapter keeps the selected index in oldPosition. It decides the text color of each card during the full bind, where the card at oldPosition gets the theme's primary color and every other card gets gray6. The click listener sets oldPosition to the tapped index and recolors only the tapped card's text. Then it calls doClick. No notify call follows, so nothing tells the RecyclerView that the previously highlighted card needs to change. That card keeps its primary color until it happens to be rebound. A comment in the listener says as much.

Here is a concrete case. Take three cameras and the three-argument constructor, so oldPosition is 0 and card 0 is primary. After a tap on card 2, oldPosition is 2 and card 2 is recolored to primary, but card 0 is still primary on screen. Both look selected. A later tap on card 1 leaves three highlighted cards in a row. The state in oldPosition is right. Only the displayed views drift from it.

The obvious quick fix is notifyDataSetChanged in the listener. I don't want that, because every full bind calls BitmapUtil.readBitmapFromFileDescriptor for the preview. Rebinding the whole list on every tap would read every visible preview from storage again just to change one text color. A plain notifyItemChanged on the two affected indices is better, but it still goes through the full bind and reloads both bitmaps. RecyclerView already has the right tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. So I add a private marker object, PAYLOAD_SELECTION. I override the payload bind so that, when every payload is that marker, it only recolors the text and returns. Any other case falls through to super, which calls the existing full bind as before.

The color rule now appears in the full bind, in the payload bind and in the listener. I move it into one private helper, applySelection, and the full bind calls it instead of its inline if/else. The rule itself stays the same: the index equal to oldPosition gets getColorPrimary from CreateSelectorUtil, and anything else gets gray6.

For moving the highlight from outside, I add setSelectedPosition and getSelectedPosition. The activity already builds the adapter with its own currentPosition through the four-argument constructor, so it clearly tracks the current camera itself. Being able to push a new index later, without a tap and without doClick firing back into the activity, fits that. setSelectedPosition returns early when the index does not change. Otherwise it remembers the old index, stores the new one and notifies both with the selection payload. I treat a negative index as "no card highlighted", which falls out of the existing comparison for free, since no bound position equals it.

The notify helper guards the range. It notifies only when the index is at least 0 and below getItemCount. This matters because the four-argument constructor accepts any int. If the activity passes a currentPosition of 5 with only three cameras in the list, the first move to 1 would otherwise call notifyItemChanged(5), and RecyclerView can fail on an out-of-range change during layout. With the guard, that call only notifies index 1, and card 1 turns primary. No card showed index 5 in the first place.

The click listener changes in a second way. It captures thePosition from the bind, which goes stale if items are inserted, removed or moved after the card was bound. With payload binds in play, the listener set during the full bind can also stay on a card across several partial binds. So the listener now asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and the tap is ignored. Before, such a tap would still have called doClick with the old index. That is a small difference the activity could notice, but passing a stale camera there was never correct. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them.

After reading the position, the listener calls setSelectedPosition and then applySelection on the tapped holder directly. The notify calls only take effect on the next layout pass. Recoloring right away keeps the instant feedback the old code gave. The payload bind that follows then sets the same color again, which is harmless. Tapping the card that is already highlighted still calls doClick, as it does today. setSelectedPosition returns early in that case, so no notify is issued, and applySelection simply confirms the primary color.

Comments need updating. The class header says a tap "recolors that card at once" and says nothing about the previous card or outside control. It gets rewritten to describe the payload rebind of both cards and the new setter. The field comment on oldPosition says it is 0 unless the four-argument constructor sets it. That is no longer the whole story: setSelectedPosition can change it, and a negative value now has a meaning. The stale comment in the listener about the old card keeping its color goes away together with the behaviour it described.

I considered other payload shapes. One was an Integer carrying the new index. Another was splitting into "selected" and "deselected" payloads. Neither adds anything, because the bind can compare the position against oldPosition itself, and a single marker keeps the payload check trivial. The payload bind treats the list as selection-only only if it is non-empty and every entry is the marker. RecyclerView can merge several payloads for one item before a bind, so two quick taps produce a list holding the marker twice, and that still takes the cheap path. An empty list, or any foreign payload, goes through super and does a full bind, so the preview and the camera_l override for long serials still run whenever a real data change happens.

Nothing in the adapter's public surface breaks. Both constructors keep their signatures. The activity's call with currentPosition compiles and behaves the same on first display. The view class that only holds a reference is untouched. The new methods are additions only. The callback interface is called with the same argument types. The index it receives is now the holder's current one rather than the one captured at bind time.

A test should pin down several behaviours, with a RecyclerView attached to a test activity or a Robolectric setup. Three items start with card 0 primary. After a tap on card 2, card 0 is gray6, card 2 is primary, and doClick received the VideoBean at index 2 with index 2. Calling setSelectedPosition(1) afterwards leaves only card 1 primary and does not call doClick. A selection-only rebind should not call BitmapUtil again, which an observer on that call or a mocked util can verify. setSelectedPosition(-1) leaves every card gray6. A constructor index beyond the list followed by setSelectedPosition on a valid index must not throw.

@@ -2,7 +2,10 @@
  * Shows cameras as a list of cards, each with a preview image read by serial number through
  * BitmapUtil and the camera description below it. The card at oldPosition has its text in the
  * theme's primary color, and the rest use gray6. Tapping a card makes it oldPosition, recolors
- * that card at once and passes its VideoBean and index to IVideoListClickCallBack.
+ * that card at once, rebinds the previously selected card and the tapped one with a
+ * selection-only payload so just their text color changes, and passes its VideoBean and index to
+ * IVideoListClickCallBack. Callers can also move the highlight through setSelectedPosition
+ * without triggering the callback.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
@@ -31,10 +34,16 @@
     private Context context;
     private IVideoListClickCallBack iVideoListClickCallBack;
     /**
-     * Index of the selected card; it is 0 unless the four-argument constructor sets it, so the
-     * first card starts highlighted.
+     * Index of the selected card; it is 0 unless the four-argument constructor or
+     * setSelectedPosition changes it, so the first card starts highlighted. A negative value
+     * highlights no card.
      */
     private int oldPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the partial bind can
+     * skip reloading the preview bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public VideoListAdapter(List<VideoBean> videoBeans, Context context, IVideoListClickCallBack iVideoListClickCallBack) {
@@ -48,11 +57,59 @@
         this.oldPosition = oldPosition;
     }
 
+    /**
+     * Returns the index of the highlighted card, or a negative value when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling IVideoListClickCallBack. Only the card that
+     * loses the highlight and the one that gains it are rebound, and only their text color changes.
+     * A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == oldPosition) {
+            return;
+        }
+        int previous = oldPosition;
+        oldPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_video, parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the selection payload recolors the text and keeps the preview
+        // and click listener already on the card.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,11 +128,7 @@
             holder.iv_preview.setImageResource(R.drawable.video_default_bg);
             holder.tv_default.setVisibility(View.VISIBLE);
         }
-        if (thePosition == oldPosition) {
-            holder.tv_video_sn.setTextColor(new CreateSelectorUtil().getColorPrimary(context));
-        } else {
-            holder.tv_video_sn.setTextColor(context.getResources().getColor(R.color.gray6));
-        }
+        applySelection(holder, thePosition);
 
         // Serials longer than 9 characters always show the camera_l image, covering any preview
         // loaded above, while tv_default keeps the visibility set there.
@@ -87,14 +140,16 @@
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thePosition != oldPosition) {
-                    oldPosition = thePosition;
-
+                // The holder's current index is read here rather than the bound one, so a card
+                // that moved since binding still reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Only this card is recolored and no notify call is made, so the card highlighted
-                // before keeps its color until it is bound again.
-                holder.tv_video_sn.setTextColor(new CreateSelectorUtil().getColorPrimary(context));
-                iVideoListClickCallBack.doClick(videoBeans.get(thePosition), thePosition);
+                setSelectedPosition(position);
+                // The notify calls apply on the next layout pass; recolor the tapped card now.
+                applySelection(holder, position);
+                iVideoListClickCallBack.doClick(videoBeans.get(position), position);
             }
         });
     }
@@ -102,6 +157,14 @@
     @Override
     public int getItemCount() {
         return videoBeans.size();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (position == oldPosition) {
+            holder.tv_video_sn.setTextColor(new CreateSelectorUtil().getColorPrimary(context));
+        } else {
+            holder.tv_video_sn.setTextColor(context.getResources().getColor(R.color.gray6));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
